The SDK's "initialized" threshold is a bare `getCurrentState() < 2` comparison, copied into four entry points of the display manager: adding a layout listener, releasing one, entering the game screen and leaving it. Only one copy carries a comment explaining what 2 means. If the threshold ever moves, all four copies have to be found and changed together. Missing one would leave the layout and game-screen paths disagreeing about whether the SDK is ready. The check should be written and explained once and read the same at every entry point, with today's behaviour and log output unchanged.

Four public methods start with the same guard: `if (NPAStateManager.getInstance().getCurrentState() < 2)`. These are addOnLayoutChangeListener, releaseOnLayoutChangeListener, enterGameScreen and leaveGameScreen. The literal 2 stands for "the SDK has been initialized". Only addOnLayoutChangeListener says so, in a comment right above its copy. The release method uses the same number silently. The enter and leave methods use it to decide whether a scheduler may be started or stopped. A reader of those two has to guess that 2 means the same thing there as in the layout code.

This is a magic number repeated at every call site, which is an awkward idiom. The intent is "is the SDK initialized?", but every copy spells it out as a raw comparison. The risk is drift. If the initialized level changes, or gains a second condition, every copy must be edited in step. A missed copy would make, say, enterGameScreen start the scheduler while addOnLayoutChangeListener still refuses to attach listeners.

I want the threshold to have a name and the question to have one home. I will add a private constant, INITIALIZED_STATE_LEVEL, set to 2, next to the INSTANCE field, with a short javadoc saying what it gates. I will add a private static isSdkInitialized() just below getInstance(). It returns whether the current state is at least that level. Each of the four guards becomes `if (!isSdkInitialized())`. The comment in addOnLayoutChangeListener that explained the 2 becomes redundant, because the constant's javadoc now carries that explanation, so it goes with the old condition.

A constant alone would also name the number. But the four sites would still each reach into NPAStateManager and repeat the comparison operator. A later change to what "initialized" means would again touch four places. A predicate method keeps the call sites reading as the question they ask.

I considered folding the whole guard, log line included, into a helper. The messages differ, though. The layout methods log an error with their own text, while the game-screen methods log an info line that prints the current level. Pulling those in would mean passing messages around or losing the distinction. So only the condition moves. Every log line and every early return stays exactly where it is.

Behaviour has to stay identical, so I checked the negation carefully. `!(level >= 2)` equals `level < 2` for any integral level, and the state is almost certainly an integer level. Take level 1: today `1 < 2` is true and the method returns; afterwards isSdkInitialized() gives `1 >= 2`, false, so the negation is true and it returns too. Take level 2: today `2 < 2` is false and the method proceeds; afterwards `2 >= 2` is true, the negation is false, and it proceeds. Level 3 proceeds in both cases. Comparing the current state against an int constant compiles wherever the comparison against the literal 2 did.

The helper reads the state on every call, as each inline check did, so nothing is cached. A state change between events is still seen on the next event. enterGameScreen and leaveGameScreen still call getCurrentState() a second time for their log line. That stays as it is, because changing it would alter what gets logged. registerScreenEvents has no state guard, so the call from NXDAnalyticsManager that registers screen events behaves exactly as before. No public signature changes.

A test should pin the boundary on both sides for each of the four methods. With the state manager at level 1, enterGameScreen must leave the scheduler untouched and addOnLayoutChangeListener must not attach a listener to the root view. At level 2, both must go ahead. A second pair should show that leaveGameScreen and releaseOnLayoutChangeListener do nothing at level 1 after a successful enter or add at level 2, so the layout entry in the map and the enterScreen flag remain set.

@@ -38,6 +38,11 @@
 public class NPADisplayManager {
     private static NPADisplayManager INSTANCE;
     /**
+     * Lowest state level reported by NPAStateManager at which the SDK counts as initialized. Below
+     * it, the layout listener and game screen entry points return early.
+     */
+    private static final int INITIALIZED_STATE_LEVEL = 2;
+    /**
      * True between enterGameScreen and leaveGameScreen; it guards both, so repeated calls neither
      * restart nor re-stop the scheduler.
      */
@@ -61,6 +66,14 @@
             INSTANCE = new NPADisplayManager();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Whether the state manager has reached INITIALIZED_STATE_LEVEL. The state is read on every
+     * call, so a level change takes effect for the next event.
+     */
+    private static boolean isSdkInitialized() {
+        return NPAStateManager.getInstance().getCurrentState() >= INITIALIZED_STATE_LEVEL;
     }
 
     public void registerScreenEvents(Application application, Context context, Handler handler) {
@@ -105,8 +118,7 @@
     }
 
     public void addOnLayoutChangeListener(String activityName, View rootView, WindowManager windowManager) {
-        // A state level below 2 is treated as not initialized, as the log message states.
-        if (NPAStateManager.getInstance().getCurrentState() < 2) {
+        if (!isSdkInitialized()) {
             NPALogger.e("NexonAnalyticsSDK is not Initialize!");
             return;
         }
@@ -139,7 +151,7 @@
     }
 
     public void releaseOnLayoutChangeListener(String activityName, View rootView) {
-        if (NPAStateManager.getInstance().getCurrentState() < 2) {
+        if (!isSdkInitialized()) {
             NPALogger.e("NexonAnalyticsSDK is not Initialize!");
             return;
         }
@@ -171,7 +183,7 @@
      * NPARequestLog.
      */
     public void enterGameScreen() {
-        if (NPAStateManager.getInstance().getCurrentState() < 2) {
+        if (!isSdkInitialized()) {
             NPALogger.i("Current State level is " + NPAStateManager.getInstance().getCurrentState());
             return;
         }
@@ -207,7 +219,7 @@
      * stops the scheduler.
      */
     public void leaveGameScreen() {
-        if (NPAStateManager.getInstance().getCurrentState() < 2) {
+        if (!isSdkInitialized()) {
             NPALogger.i("Current State level is " + NPAStateManager.getInstance().getCurrentState());
             return;
         }
